The download dialog keeps its header picture or preview video at one fixed size, however short the dialog window is. In a short window the stack can be taller than the space available, and the install button at the bottom gets cut off. The header should give up height when needed so the button stays in view. Windows with enough room should look as they do today.

The stack is described as a 248x168 dp video or header image with a 20 dp bottom margin, then the hint lines, then a 128x36 dp install button with 12 dp above and below. None of those numbers depend on the window. show() copies lp.width and lp.height into the root's params and never compares them with what the content needs. Since the button is last in a vertical stack, it is the first thing to lose space when the window is too short, and it is the one element the dialog exists for.

The header is the only large part that can shrink without losing meaning, so it should absorb the shortfall. Shrinking the hint text or the button would hurt legibility or the touch target, and a scrolling container would still leave the button out of sight at first. The right moment is in show(), directly after the root takes the window size, because that is where the final dimensions are known. Measuring the real stack is better than adding up constants, because the height of the hint lines depends on the text and how it wraps. I measure with the window width as an upper bound and no limit on height, which gives the height the stack wants.

I change only the header's height and leave its width at 248 dp. The stack probably takes its width from its widest fixed child, so a narrower header would also squeeze the hint lines. An ImageView scales its bitmap to fit inside its bounds by default, so the picture keeps its proportions. The preview video probably letterboxes in the same way, but that should be checked on a device.

Take a density of 1.5, where the header is 252 px, its margin 30 px, and the button with its margins 90 px. If the hint lines measure 60 px together, the stack wants 432 px. With lp.height at 400, the present code still asks for a 252 px header and comes up 32 px short. With the change the header becomes 220 px and the stack is exactly 400 px. With lp.height at 600 the overflow is negative and the header stays at 252 px, as it is now.

The height is reset to the full 168 dp before measuring, so showing the same dialog again in a taller window brings the header back instead of keeping an earlier reduction. The reduction stops at zero; a window too short even for the hints and the button can still clip, and I accept that. Callers just call show() on the dialog, so nothing changes for them. A test should pin down three cases: a window that fits, one that is slightly short, and a short show followed by a tall one. The description of the stack also needs to mention that the header may be reduced.

@@ -221,7 +221,35 @@
 	}
 
 	/**
-	 * Builds, top to bottom: a 248x168 dp video or header image with a 20 dp bottom margin, one
+	 * Lowers the header picture or preview video when the whole stack is taller than the window, so
+	 * that the install button at the bottom stays in view. Only the height changes, because a
+	 * narrower header would also narrow the hint lines. Each call starts from the full 168 dp, so a
+	 * later show() in a taller window gets the full header back.
+	 */
+	private void fitHeaderToWindow(int windowWidth, int windowHeight)
+	{
+		// Both builders add the header as the first child.
+		View header = mContentLayout.getChildAt(0);
+		LayoutParams headerParams = header.getLayoutParams();
+		int fullHeight = UIUtils.dip2px(168);
+		headerParams.height = fullHeight;
+		header.setLayoutParams(headerParams);
+
+		// No height limit here: the result is the height the stack would like to have.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentLayout.measure(widthSpec, heightSpec);
+		int overflow = mContentLayout.getMeasuredHeight() - windowHeight;
+		if (overflow > 0)
+		{
+			headerParams.height = Math.max(0, fullHeight - overflow);
+			header.setLayoutParams(headerParams);
+		}
+	}
+
+	/**
+	 * Builds, top to bottom: a 248x168 dp video or header image (show() lowers it when the window
+	 * is too short) with a 20 dp bottom margin, one
 	 * centered white TextView per hint line, then a 128x36 dp install button with 12 dp above and
 	 * below. Only the first call builds views; later calls only reset the root's layout params.
 	 */
@@ -471,6 +499,7 @@
 		{
 			params.width = lp.width;
 			params.height = lp.height;
+			fitHeaderToWindow(lp.width, lp.height);
 			// The comparison is exact, so only the full-screen portrait case, with gravity exactly
 			// BOTTOM, calls setNavigationBar(false).
 			if (lp.gravity == Gravity.BOTTOM)
